When the active network is neither Wi-Fi nor mobile, for example Ethernet or a VPN, the receiver keeps whatever it knew before. A device moving from Wi-Fi to a cable still shows the old network type, SSID and address, and one coming back online over a cable still looks disconnected. No event is reported either way.

Such networks should be recorded and reported like the others: type 2 with status `ethernet_ip[...]` for Ethernet, preferably using the Ethernet interface's own address, and type 3 with `other_ip[...]` for anything else. Results for Wi-Fi, mobile and no network must stay as they are.

The receiver turns each connectivity broadcast into a triple of type, SSID and IP, and the class comment says an event is reported only when that triple differs from the stored one. The locals start out as copies of the fields, with a remark that other network types keep the previous state. There is an outcome for no network, one for Wi-Fi and one for mobile, where `getType()` is 0. After the mobile branch the chain simply ends. An available network of any other type falls through with the copies untouched, so the triple always equals the stored one and nothing happens.

That is harmless only if such networks never occur, and they do. Android runs on boxes, tablets in docks and phones with USB adapters, where Ethernet is the active network, and a VPN or a Bluetooth link can probably also be what the system reports as active. In those cases the fields do not just lack detail; they describe a network that is no longer the one in use.

Take a device on Wi-Fi with SSID `Home` and address 192.168.1.20 that is then put on a cable, where `eth0` gets 192.168.1.31. Under the present lines the locals start as 0, `Home` and 192.168.1.20, no branch touches them, and the fields go on claiming Wi-Fi. With the new lines the Ethernet branch produces 2, a null SSID and 192.168.1.31. That differs from the stored triple, and with a listener set the status is `ethernet_ip[192.168.1.31]`.

The second case is worse for anyone who reads the type as a connectivity flag. After a disconnect the stored type is -1 with both strings null. If the device comes back over Ethernet, today it stays at -1 although the network is available. With the new branch it becomes 2 with an address. A device whose first broadcast arrives on Ethernet has a similar problem: the type field starts at 0, which is also the value for Wi-Fi, so it looks like Wi-Fi without a name.

I want new type values instead of folding Ethernet into one of the existing ones. Calling it mobile would be the smallest change, because the interface search already lives there, but it would put a false `mobile_ip[...]` into the reported status and mislead any reader that treats 1 as a metered connection. Using 2 for Ethernet and 3 for everything else leaves the meaning of -1, 0 and 1 alone. The status expression already ends in `unknown` for values it does not recognise, and I keep that ending, as well as the `not initial` text for -2.

The address needs more care than the type. The mobile branch takes the first non-loopback IPv4 address of any interface, which is tolerable when only the radio is up. On a box where Wi-Fi is still associated while the cable takes over, that rule can return the Wi-Fi address. If `wlan0` with 192.168.1.20 is enumerated before `eth0` with 192.168.1.31, the first match is the wrong one. So the search takes an optional name prefix: a matching interface wins, and the first other address is remembered in case no match turns up.

The prefix `eth` is a convention and not a guarantee; some adapters may get another name. That is why it is a preference and not a filter. With no interface named that way, Ethernet gets the same first address the mobile rule would give, which is better than reporting no address at all. The system's link properties for the active network would be more exact, but they depend on newer platform calls, and I would have to check the minimum supported version first. The existing interface enumeration works without that question.

Since three branches now need the search, it moves out of the labelled block into a private helper, `findIpv4Address`. For mobile it is called with a null prefix, which makes every interface preferred, so the first non-loopback IPv4 address is returned immediately, as happens now. An exception is still logged with the same tag and still yields null. I return null there even if a fallback was already remembered, so a failed enumeration means one thing in every branch.

With a catch-all branch in place, each path sets all three values, so copying the fields into the locals no longer has a purpose. I declare them without initial values. That also gives a useful safeguard: if someone later adds a branch and forgets one of the three, the compiler rejects it instead of quietly letting the old SSID through. The remark about keeping the previous state becomes false and has to go, and the class comment and the note on the type field should list the new values.

There are limits I accept. For type 3 there is no prefix, so with a VPN the address may be that of the underlying interface and not of the tunnel; guessing tunnel names would be less dependable than the Ethernet convention. The status also does not say which other kind of network it is. Moving between two such networks with the same address therefore reports nothing, though in practice the address will probably differ.

The change callers can notice is that the public type field can now hold 2 and 3, and that the SSID becomes null when the device leaves Wi-Fi for one of these networks. Code that tests for -1, 0 or 1 keeps working, but anything that treats every value other than 0 and 1 as offline would misread them. Whoever reads the field should be checked for that, and so should whatever consumes the status text, since it gains two new forms.

Tests should pin the transitions and not only the end states. Wi-Fi to Ethernet must give type 2, a null SSID, the `eth0` address even when `wlan0` is enumerated first, and exactly one event; a repeated identical broadcast must give none. Disconnected to Ethernet must leave -1 behind. A device without any interface starting with `eth` should receive the first usable address. An unlisted type should give 3 and `other_ip[...]`, and a mobile case should confirm that the first address and the `mobile_ip[...]` text are as before.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and keeps the current network kind, Wi-Fi SSID and IP address in
  * fields. Each broadcast works out a new triple: -1 when no network is available, 0 for Wi-Fi with
- * SSID and IP from WifiManager, and 1 for mobile with the first non-loopback IPv4 address of any
- * interface. Only when the triple differs from the stored one are the fields replaced and, if a
- * listener is set, an event carrying a status string is reported.
+ * SSID and IP from WifiManager, 1 for mobile with the first non-loopback IPv4 address of any
+ * interface, 2 for Ethernet with the address of an Ethernet interface where one is found, and 3 for
+ * every other available network, with its address looked up as for mobile. Only when the triple
+ * differs from the stored one are the fields replaced and, if a listener is set, an event carrying a
+ * status string is reported.
  */
 package app.state;
 
@@ -36,7 +38,8 @@
     public StopPreviewToken listener;
     /**
      * Starts at 0 with ssid and ip null, so the first Wi-Fi broadcast counts as a change through
-     * its SSID and IP, not through its type.
+     * its SSID and IP, not through its type. -1 is no network, 0 Wi-Fi, 1 mobile, 2 Ethernet and 3
+     * any other kind of network.
      */
     public int networkType;
     public String ssid;
@@ -46,10 +49,10 @@
     public final void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // other network types keep the previous state
-        int type = networkType;
-        String currentSsid = ssid;
-        String currentIp = ip;
+        // every branch below sets all three, so nothing carries over from the previous network
+        int type;
+        String currentSsid;
+        String currentIp;
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             type = -1;
             currentSsid = null;
@@ -70,30 +73,18 @@
                 type = 0;
             } else if (activeNetworkInfo.getType() == 0) {
                 Log.e("oo0o0Oo", "onReceive: TYPE_MOBILE");
-                lookup:
-                {
-                    try {
-                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                        while (networkInterfaces.hasMoreElements()) {
-                            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                InetAddress address = inetAddresses.nextElement();
-                                if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                                    currentIp = address.getHostAddress();
-                                    // Leaving the labeled block skips the null assignment after
-                                    // it, so only a found address survives; an exception or no
-                                    // match leaves the IP null.
-                                    break lookup;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error", e.toString());
-                    }
-                    // no usable IPv4 address was found
-                    currentIp = null;
-                }
+                currentIp = findIpv4Address(null);
                 type = 1;
+                currentSsid = null;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wi-Fi may still be up next to the cable, so an Ethernet interface goes first.
+                currentIp = findIpv4Address("eth");
+                type = 2;
+                currentSsid = null;
+            } else {
+                // VPN, Bluetooth and the like
+                currentIp = findIpv4Address(null);
+                type = 3;
                 currentSsid = null;
             }
         }
@@ -104,7 +95,7 @@
             this.ip = currentIp;
             this.ssid = currentSsid;
             if (this.listener != null) {
-                String status = type == -2 ? "not initial" : type == -1 ? "net disconnected" : type == 0 ? "wifi_name[" + currentSsid + "]_ip[" + currentIp + "]" : type == 1 ? "mobile_ip[" + currentIp + "]" : "unknown";
+                String status = type == -2 ? "not initial" : type == -1 ? "net disconnected" : type == 0 ? "wifi_name[" + currentSsid + "]_ip[" + currentIp + "]" : type == 1 ? "mobile_ip[" + currentIp + "]" : type == 2 ? "ethernet_ip[" + currentIp + "]" : type == 3 ? "other_ip[" + currentIp + "]" : "unknown";
                 OooOo00.OooOo00(EventReporter.EVENT_080502, "net", status);
             }
         }
@@ -117,4 +108,36 @@
     public NetworkChangeReceiver() {
         app.core.DelegateHolder.delegate = this;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface whose name starts with
+     * preferredPrefix, or else the first one of any interface. A null prefix means no preference.
+     * The result is null when there is no such address or the interfaces cannot be read.
+     */
+    private static String findIpv4Address(String preferredPrefix) {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                boolean preferred = preferredPrefix == null || networkInterface.getName().startsWith(preferredPrefix);
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+                        if (preferred) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            return null;
+        }
+        return fallback;
+    }
 }
